The surrounding-house-price list on the school detail screen shows every house the data source returns. A long list pushes the rest of the page far down, and the user has no way to shorten it. The list should start collapsed to the first three houses. When there are more, it should end with a "查看更多" row that expands to the full list, and that row should then read "收起" and collapse it again. Lists of three or fewer should look exactly as they do now. Clicks on house rows must still report the right position and item.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `item_house` into a `HouseViewHolder`. `onBindViewHolder` casts every holder to that type and fills it from `mList.get(position)`. The adapter does not override the row count, so it is probably the inherited one, and that presumably returns `mList.size()`. Whatever list the school detail screen passes in, taken from `surroundingPrice.getListSurroundingPrice()`, is rendered in full. Nothing caps its length and nothing lets the user fold it.

The screen itself is only a caller, and the behaviour belongs to this adapter. So the collapse logic goes here rather than into the activity. The activity could trim the list before handing it over, but it would then need its own toggle row and its own state. The item click would also have to map positions back to the full list.

The shape I want has two row types. There are up to three house rows while collapsed. After the house rows comes a footer row, which appears only when the list holds more than three houses. A constant of 3 for the collapsed size, and two view-type constants, keep the numbers in one place. A boolean `mExpanded`, false by default, holds the state. `getItemCount` returns the plain size when the list has three or fewer houses. Otherwise it returns either three or the full size, plus one for the footer. `getItemViewType` reports the footer only for the last position, and only when a footer exists. A small `hasFooter` helper makes that check read plainly.

I keep the footer to a plain `TextView` built in code. There is no layout resource for it, and a bare label is all it needs. It gets match-parent width, centred gravity and about 12dp of vertical padding. The padding is worked out from the display density of the parent, so the row does not look cramped. `onCreateViewHolder` branches on the view type and wraps that view in a new `FooterViewHolder`. House rows are still inflated from `item_house` exactly as before. That needs one new import, `android.view.Gravity`.

`onBindViewHolder` has to stop casting blindly. If the holder is the footer's, it sets the label to "收起" when expanded and "查看更多" when collapsed, then returns. Otherwise the existing binding runs unchanged. Tapping the footer flips `mExpanded` and calls `notifyDataSetChanged()`. A ranged insert or remove would animate more nicely, but the footer also has to be rebound for its new label. A full refresh covers both without bookkeeping, and on a list this small the cost does not matter. Footer taps do not go to `mListener`. That listener receives a `HouseBean`, and the footer has none to give.

The house-row click keeps working unchanged. It reads `getLayoutPosition()` and calls `mList.get` with it. House rows always occupy positions zero to count-minus-footer, and the footer is always last. So any house row's layout position is still a valid index into `mList`, and the item it yields is the one shown. The existing comment about reading the position at click time stays true.

Two examples. With five houses, the present code shows five rows. The new code starts with a count of 4: positions 0 to 2 are houses and position 3 is the footer reading "查看更多". After a tap the count becomes 6, with houses at 0 to 4 and the footer at 5 reading "收起". With exactly three houses, or two, there is no footer and the count equals the size, the same as today.

For edge cases, I treat a null `mList` as size zero inside the counting helpers. That way the new count never dereferences it, since the activity's list may be absent. An empty list gives zero rows, as it presumably does today. The expanded state persists across refreshes of the same adapter. That seems right, since the user chose it. The header comment at the top of the class describes a single row type and clicks going only to `mListener`. It has to be rewritten to mention the collapsed state, the footer holder and the footer's own click handling, or it becomes misleading.

A test should check the count and view types for sizes 0, 3 and 4. It should also check the count before and after toggling, using five items. It should confirm that the footer label follows the state. Finally, it should confirm that clicking house row 2 while collapsed hands `mListener` the third bean, and that a footer click never reaches `mListener`.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for house sale rows, built on a shared BaseAdapter that supplies mList,
- * mContext, mListener and createView. onCreateViewHolder inflates item_house into a
- * HouseViewHolder, whose fields ButterKnife fills through the generated binder. onBindViewHolder
- * loads the community image as a bitmap and sets the name, price and sales volume text. Clicks go
- * from the holder to mListener together with the position and the item.
+ * mContext, mListener and createView. When there are more than COLLAPSED_COUNT houses the list
+ * starts collapsed to that many rows and ends with a footer row that toggles between the full
+ * list and the collapsed one. onCreateViewHolder inflates item_house into a HouseViewHolder,
+ * whose fields ButterKnife fills through the generated binder, or builds the footer TextView.
+ * onBindViewHolder loads the community image as a bitmap and sets the name, price and sales
+ * volume text, or sets the footer label. Clicks on a house row go from the holder to mListener
+ * together with the position and the item; footer clicks only toggle the list.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,17 +33,55 @@
  */
 public class HouseAdapter extends BaseAdapter<HouseBean> {
 
+    /** 折叠时最多显示的条数 */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private boolean mExpanded = false;
+
     public HouseAdapter(List list) {
         super(list);
     }
 
     @Override
+    public int getItemCount() {
+        int size = mList == null ? 0 : mList.size();
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        return (mExpanded ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mList != null && mList.size() > COLLAPSED_COUNT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         return new HouseViewHolder(createView(parent, R.layout.item_house));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(mExpanded ? "收起" : "查看更多");
+            return;
+        }
         HouseViewHolder houseViewHolder = (HouseViewHolder) holder;
         HouseBean houseBean = mList.get(position);
         Glide.with(mContext).load(houseBean.getCommunityImage()).asBitmap().into(houseViewHolder.ivHouse);
@@ -76,4 +118,20 @@
             });
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
